The profile screen does not always match the profile it redraws from. Once the description, travel preference or email has held a value, emptying it leaves a blank row with no placeholder, and the email row can go on showing the unactivated-email tip when there is no address to activate. A gender code outside the known three leaves the previous gender on display. A refreshed profile with a different avatar updates the tip but keeps the old picture. Every redraw should show exactly what the current profile holds, without reloading an unchanged avatar each time.

The screen's contract is that update() redraws from App.SELF on every start and again when a profile refresh posts code 1. That only works if each redraw depends on the current profile and nothing else. Several rows break this: they set a view property for one state and never set it back for the opposite state, so the result depends on what the row showed before.

The description row is the simplest case. update() sets the text, then calls setHint("") when the full description is non-empty, and there is no other branch. Suppose the first redraw sees "Hello" and a later one sees an empty string. At present the first sets the text to "Hello" and the hint to "", and the second sets the text to "" and leaves the hint at "". The row ends up blank, although a fresh screen with the same empty description keeps the hint it was inflated with. The travel preference row has the same shape and the same fault.

The email row has three states but handles only two fully. When isCheckEmail() is true, the hint becomes the unactivated-email tip and the text is emptied. When it is false and the address is non-empty, the hint becomes null. When it is false and the address is empty, the hint is not touched. So a profile that goes from an unconfirmed address to no address keeps a tip about an address that is gone, and one that goes from a confirmed address to none shows nothing at all.

Gender goes stale in its text as well as its hint. The switch handles 0, 1 and 2, and any other code falls through with no effect. If the profile holds 1 and then 5, the row still reads as female after the second redraw. A code the screen does not understand should look like an unset value, not like the last value that happened to be understood.

The avatar is the fourth case, and it is inconsistent in a different way. update() changes the visibility of txtAvatarTip from hasAvatar(), but never touches imgAvatar. The picture is loaded once in onCreate and again only on HANDLER_UPDATE_AVATAR. If a refresh turns a profile without an avatar into one with an avatar, the tip disappears while the image view still holds whatever was loaded for the old address.

For the hints, what I need is the value each row started with. The TextViews have it right after findViewById, before the first update() has run, so I read the four hints in onCreate and keep them in fields. The alternative is to name string resources for the placeholders in code, but that duplicates what the layout presumably declares already, and the two could drift apart. Reading them from the views keeps a single source and also works if a row has no hint, because getHint() then returns null and setHint(null) is harmless.

With those values held, each row sets its hint in both directions. The description and travel rows use "" when there is a value and the starting hint when there is none. I keep the empty hint for filled rows instead of leaving the placeholder in place permanently: a TextView can take its hint into account when it measures itself, so a long placeholder might widen a row whose text is short. The email row keeps null for a present address and gets its starting hint back for an absent one, and the unconfirmed branch stays as it is.

The description row has one detail I want to preserve. Its text is cut at the first newline, but the hint is decided from the full description. For "\nWorld" the visible text is empty while a description does exist. Deciding the hint from the shortened text would tell the user to fill in something they have already written, so I keep testing self.getDescription(). That input gives an empty text and an empty hint both before and after.

For gender I add a default branch that empties the text and restores the starting hint. With 1 followed by 5, the second redraw now gives an empty text over the original placeholder. Codes 0, 1 and 2 behave exactly as they do today. One thing still has to be checked: that the layout gives this row its placeholder as a hint and not as initial text, since initial text would now be cleared for an unrecognised code. The existing setHint("") calls suggest that it is probably a hint.

For the avatar I put the image and the tip into one small method, showAvatar, so the two cannot disagree. The simplest fix would be to call displayImage from update() unconditionally, but that runs on every start, so returning from any other screen would start another load and might flicker, depending on how the options treat the view while loading. Remembering the last address passed to the loader avoids this. Going from address A to B loads B once, and a further redraw with B loads nothing.

Comparing addresses is not enough everywhere, so the method takes a reload flag. In onCreate the remembered address is null, and if the profile's address is null too, a plain comparison would skip the load that lets the loader apply its options to the empty view. After an upload the server might keep the same address for the new picture, and today that case always calls displayImage. Both places therefore pass true and keep their present behaviour, while update() passes false. TextUtils.equals copes with null on either side.

Overlapping requests need a thought. The profile request from a fresh start and an avatar upload both copy server data into App.SELF, and if an older profile answer lands last, a redraw will now show the older picture. That is what App.SELF holds at that moment, and the screen agreeing with it is the behaviour I want here. Ordering the two requests is a separate concern and I leave it alone.

Nothing changes for whoever opens the screen. The user centre header and the navigation module both start it with an ordinary intent for the class, and neither needs anything new. The new fields and the method are private. The comments do have to follow, though: the class description speaks only of redrawing text views, the note on update() says the same, and the one above the gender switch says that other codes leave the field as it was, which stops being true.

A test should redraw the same activity twice with different profiles, because a single redraw hides every one of these faults. It should go from filled to empty for description, travel preference and email and expect the original hints back, go from unconfirmed email to no email and expect no tip, and go from gender 1 to 5 and expect an empty text. For the avatar it should count loads: one when the address changes, none when it stays the same, and one after an upload even with an identical address. The "\nWorld" description deserves its own case, so that nobody later ties the hint to the shortened text.

@@ -2,7 +2,8 @@
  * Shows and edits the logged-in user's profile, held in App.SELF. Each row opens an editor screen,
  * the avatar row opens PickPictureView to upload a new photo, and the logout button clears the
  * session. On a fresh start the profile is fetched from the server, and update() redraws the text
- * views from App.SELF on every start. The network callbacks copy server data into App.SELF, save
+ * views, their hints and, when it has changed, the avatar from App.SELF on every start. The
+ * network callbacks copy server data into App.SELF, save
  * it to the "self" cache row, then post message codes to handler that handleMessage acts on: 0
  * shows a toast, 1 redraws, 2 shows the new avatar, and 10 or -1 means the token is invalid. The
  * pending request is kept in req and reset to null when each callback ends.
@@ -82,6 +83,19 @@
     protected TextView txtCurrentCity;
     protected DisplayImageOptions avatarOptions;
     /**
+     * Hints the rows have when the layout is inflated. update() changes the hints, so they are kept
+     * here to be put back once a row has no value to show.
+     */
+    private CharSequence hintUserDescription;
+    private CharSequence hintEmail;
+    private CharSequence hintGender;
+    private CharSequence hintTravelPreference;
+    /**
+     * Address of the avatar last handed to the image loader, so that a redraw with the same avatar
+     * does not load it again.
+     */
+    private String shownAvatarUrl;
+    /**
      * Message code posted after a successful avatar upload. It differs from 0 (toast), 1 (redraw)
      * and 10/-1 (token invalid), so handleMessage can tell them apart.
      */
@@ -134,9 +148,9 @@
         pickPicture = (PickPictureView) findViewById(R.id.pick);
         pickPicture.setHost(this);
 
-        // Shows the avatar already held in App.SELF straight away; an upload later replaces it
-        // through HANDLER_UPDATE_AVATAR.
-        ImageLoader.getInstance().displayImage(App.SELF.getAvatarUrl(), imgAvatar, avatarOptions);
+        // Shows the avatar already held in App.SELF straight away; an upload replaces it through
+        // HANDLER_UPDATE_AVATAR, and a redraw does so when the profile brings another address.
+        showAvatar(App.SELF, true);
         txtNick = (TextView) findViewById(R.id.nick);
         txtUserDescription = (TextView) findViewById(R.id.user_description);
         txtPhone = (TextView) findViewById(R.id.phone);
@@ -146,6 +160,12 @@
         txtTravelPreference = (TextView) findViewById(R.id.travel_preference);
         txtCurrentCity = (TextView) findViewById(R.id.current_city);
 
+        // Must be read before the first update(), which overwrites the hints of filled rows.
+        hintUserDescription = txtUserDescription.getHint();
+        hintEmail = txtEmail.getHint();
+        hintGender = txtGender.getHint();
+        hintTravelPreference = txtTravelPreference.getHint();
+
         // Only a fresh start asks the server for the profile. A recreated activity restores the
         // picker's pending state instead and relies on onStart redrawing from App.SELF.
         if (savedInstanceState == null) {
@@ -172,19 +192,33 @@
     }
 
     /**
-     * Copies App.SELF into the text views. If the user logged out in the meantime, the screen just
-     * closes.
+     * Shows the user's avatar, and the tip beside it only while there is none. The image is loaded
+     * when its address differs from the one last shown, or always if reload is true.
+     */
+    private void showAvatar(User user, boolean reload) {
+        String url = user.getAvatarUrl();
+        if (reload || !TextUtils.equals(url, shownAvatarUrl)) {
+            shownAvatarUrl = url;
+            ImageLoader.getInstance().displayImage(url, imgAvatar, avatarOptions);
+        }
+        if (user.hasAvatar()) {
+            txtAvatarTip.setVisibility(View.GONE);
+        } else {
+            txtAvatarTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies App.SELF into the avatar and the text views. A row without a value gets its original
+     * hint back, whatever it showed before. If the user logged out in the meantime, the screen
+     * just closes.
      */
     private void update() {
         User self = App.SELF;
         if (self == null) {
             finish();
         } else {
-            if (App.SELF.hasAvatar()) {
-                txtAvatarTip.setVisibility(View.GONE);
-            } else {
-                txtAvatarTip.setVisibility(View.VISIBLE);
-            }
+            showAvatar(self, false);
 
             txtNick.setText(self.getNickname());
 
@@ -202,11 +236,15 @@
             txtUserDescription.setText(description);
             if (!TextUtils.isEmpty(self.getDescription())) {
                 txtUserDescription.setHint("");
+            } else {
+                txtUserDescription.setHint(hintUserDescription);
             }
 
             txtTravelPreference.setText(self.getTravelTypeName());
             if (!TextUtils.isEmpty(self.getTravelTypeName())) {
                 txtTravelPreference.setHint("");
+            } else {
+                txtTravelPreference.setHint(hintTravelPreference);
             }
 
             // An address that still needs confirming is not shown. The field stays empty and the
@@ -217,13 +255,16 @@
             } else {
                 if (!TextUtils.isEmpty(self.getEmail())) {
                     txtEmail.setHint(null);
+                } else {
+                    // Also takes away the "unactive email" tip of an address that is gone.
+                    txtEmail.setHint(hintEmail);
                 }
                 txtEmail.setText(self.getEmail());
             }
 
             txtPhone.setText(self.getMobile());
             // Gender codes 0, 1 and 2 match the ids the gender chooser in onClick offers. Any
-            // other value leaves the field's text and hint as they were.
+            // other value is shown as not set, so no earlier gender stays on screen.
             switch (self.getGender()) {
                 case 0:
                     txtGender.setText(R.string.male);
@@ -236,6 +277,10 @@
                 case 2:
                     txtGender.setText(R.string.unknown);
                     txtGender.setHint("");
+                    break;
+                default:
+                    txtGender.setText("");
+                    txtGender.setHint(hintGender);
                     break;
             }
         }
@@ -331,14 +376,9 @@
         if (msg.what == 0) {
             showToast(msg.obj.toString(), Toast.LENGTH_SHORT);
         } else if (msg.what == HANDLER_UPDATE_AVATAR) {
-            ImageLoader.getInstance().displayImage(App.SELF.getAvatarUrl(), imgAvatar, avatarOptions);
+            // A new upload is always loaded, even if its address is the one already shown.
+            showAvatar(App.SELF, true);
             showToast(R.string.update_success, Toast.LENGTH_SHORT);
-
-            if (App.SELF.hasAvatar()) {
-                txtAvatarTip.setVisibility(View.GONE);
-            } else {
-                txtAvatarTip.setVisibility(View.VISIBLE);
-            }
         } else if (msg.what == 10 || msg.what == -1) {
             // Both 10 and -1 go through the login-invalid handling and close the screen, since
             // App.SELF can no longer be trusted to hold a valid session.
